The cached uuid can get stuck empty. The library's own cache is read only on the first call. If it holds no id yet, for example because the library has not finished starting, every later call returns that empty value until one of the listeners happens to fire. A good id from the synchronous fetch is also never remembered. The cached value should recover by itself while it is empty, without asking the library on every call. A successful synchronous fetch should fill an empty cache and keep it current. The shared uuid state should also be safe to read across threads.

Today getUuid returns the field when it is non-empty. Otherwise, the first time only, it calls loadUUIDFromSelfCache, registers the notify listener and sets uuidLoaded. The comment above that block states the consequence plainly. Once uuidLoaded is set, an empty uuid is handed back as it is, and only the listeners can fill it. So if the library's cache happens to be empty at the first call, the manager depends entirely on a callback arriving later. If that callback never comes, or comes before the listener is registered, the empty value is permanent for the life of the instance.

The synchronous path has a related gap. loadSyncUuid fetches an id by reflection and returns it, but the result is never kept. The caller uses the sync result when it is non-empty and falls back to getUuid otherwise. A good id obtained once through the sync path therefore does nothing to help a later call whose sync fetch fails and that has to rely on the cache.

The fields are also shared without any visibility guarantee. uuid is written by the listener callbacks, which probably run on the library's threads, and read by getUuid with no lock on the fast path. uuidLoaded is read outside the synchronized block as the first half of a double check. Neither is volatile. Making both volatile is a compatible change for a public field, and it is needed once more paths write to uuid.

The change I want is a throttled retry. While uuid is empty, getUuid should read the library's cache again, but at most once per fixed interval. I will add a RELOAD_INTERVAL_MS constant of 30 seconds and a volatile lastLoadTime taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. I considered dropping uuidLoaded and retrying on every empty call, which the existing double-check shape almost invites. Callers probably reach getUuid on every request they build, though, so retrying every time would turn an empty cache into a library call per request. A fixed interval keeps that cost bounded. I keep uuidLoaded, still set after the first successful load, because it is public and someone may read it.

Listener registration has to be separated from the load. Today it is tied to the one-shot block, and repeating it on every reload would register the same notify listener again and again. I will track it with a listenersRegistered flag and put it in a small registerListenersOnce helper that synchronizes on UuidManager.class, the lock the class already uses. The load itself moves into loadFromSelfCache. That method records lastLoadTime before calling into the library, so an exception still counts as an attempt for the interval. uuidLoaded stays unset in that case, so the next call retries, just as it does today when the first load throws. One thing still has to be checked: whether loadUUIDFromSelfCache tolerates being handed the same changeListener more than once. Since it is always the same instance, a set-based registry in the library would probably absorb it.

In getUuid, the check for whether a reload is due happens once outside the lock, so an empty-but-not-due call returns without contending. It happens again inside the lock together with the emptiness check, so two threads that both see a due reload load only once. Inside loadFromSelfCache, the loaded value replaces uuid when it is non-empty, or when uuid is still empty. This covers the case where the library calls changeListener synchronously during the load and fills the field first. It also keeps today's behaviour of storing whatever the library returned, null or "", when nothing better exists. That matters because getUuid returns the field directly, and returning null where it returned "" would be a visible difference.

For the sync path, I add rememberSyncUuid and call it right after the reflective call, before returning. It does nothing for an empty result or when a uuid is already cached, so it never fights the listeners over a newer value. Otherwise it stores the id and makes sure the notify listener is registered. Without that, getUuid would return the seeded value through its early exit forever and never register anything, and the cache would never follow a change. The registration is wrapped in its own try/catch that only logs through RiskLogger.warn. loadSyncUuid's own catch reports risk_uuid_fail and returns "", so a registration failure leaking into it would change what loadSyncUuid returns. The cast to String happens before the new call, so a non-String result is still reported exactly as today.

The check and the write in rememberSyncUuid are not atomic with the listener callbacks, which take no lock. A listener could set a value in between and then be overwritten by the sync id. Both values come from the library within moments of each other, and the next notify corrects it, so I accept that rather than adding locking to the callbacks.

Concretely, suppose the first getUuid call happens at elapsed time 1000 ms and the library's cache is empty. Under the present lines uuid becomes whatever the load returned, say null, uuidLoaded becomes true, and calls at 20000 ms and 40000 ms both return null unless a listener has fired. Under the new lines the call at 20000 ms is 19000 ms after the attempt, which is below the interval, so it returns null without touching the library. The call at 40000 ms is 39000 ms after it, so it reads the cache again and returns "abc" if the library has stored that by then.

A second example: loadSyncUuid returns "abc" while nothing is cached. Today the field stays null, and a later getUuid does its own first load. With the change the field holds "abc" and the notify listener is registered, so a later getUuid returns "abc" at once and later notifications still replace it.

Comments have to follow the code. The header comment describes a value loaded once and the sync fetch as separate. The comment inside getUuid says only the listeners can fill an empty uuid. The comment above the listeners says getUuid hands them to the library, which is no longer the only path. The loadSyncUuid javadoc needs a sentence about filling the cache. Tests should pin down several things: no second cache read within the interval, a read once it has passed, registration happening exactly once across reloads and the sync path, a sync result not replacing an existing uuid, and loadSyncUuid still returning its result when registration throws.

@@ -1,12 +1,15 @@
 /*
  * Supplies a device uuid from the uuid library in two ways. One is a one-shot synchronous fetch
- * made by reflection. The other is a cached value loaded once from the library's own cache and
- * then kept current by two registered listeners. The uuid field is shared between getUuid and
- * those listener callbacks, which overwrite it whenever the library reports a non-empty id.
+ * made by reflection, whose non-empty result also fills an empty cache. The other is a cached
+ * value loaded from the library's own cache and then kept current by registered listeners. While
+ * the cached value stays empty, the library's cache is read again at most once per reload
+ * interval. The uuid field is shared between getUuid, loadSyncUuid and the listener callbacks,
+ * which overwrite it whenever the library reports a non-empty id.
  */
 package com.meituan.android.risk.mtretrofit.strategy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.risk.mtretrofit.monitor.log.RiskLogger;
@@ -17,9 +20,17 @@
 import com.meituan.uuid.UUIDListener;
 
 public final class UuidManager {
+    /**
+     * Shortest pause between two reads of the library's own cache while the uuid is still empty,
+     * so that callers polling getUuid do not reach the library on every call.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
     public static volatile UuidManager instance = null;
-    public String uuid;
-    public boolean uuidLoaded;
+    public volatile String uuid;
+    public volatile boolean uuidLoaded;
+    private volatile boolean listenersRegistered;
+    private volatile long lastLoadTime;
 
     public static UuidManager getInstance() {
         if (instance == null) {
@@ -37,7 +48,8 @@
      * Calls getSyncUUID(context, null) on the library instance and returns "" when that instance
      * can't be obtained. The result may be null, because invokeObjectMethod logs its own failures
      * and yields null. Exceptions outside it, such as a non-String result, are reported as
-     * risk_uuid_fail with the given error code.
+     * risk_uuid_fail with the given error code. A non-empty result also fills the cached uuid
+     * when none is cached yet, so that a later getUuid returns it.
      */
     public String loadSyncUuid(Context context, int errorCode) {
         try {
@@ -47,6 +59,7 @@
                         guuidSdk,
                         new Class[]{Context.class, UUIDListener.class},
                         new Object[]{context, null});
+                rememberSyncUuid(uuid);
                 return uuid;
             } else {
                 return "";
@@ -59,19 +72,38 @@
         return "";
     }
 
+    /**
+     * Keeps a non-empty synchronous result as the cached uuid when none is cached yet, and makes
+     * sure the notify listener is registered so that the cached value follows later changes.
+     * Failures here are only logged, so they never change what loadSyncUuid returns.
+     */
+    private void rememberSyncUuid(String syncUuid) {
+        if (TextUtils.isEmpty(syncUuid) || !TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        uuid = syncUuid;
+        try {
+            registerListenersOnce();
+        } catch (Exception e) {
+            RiskLogger.warn("GetUUIDManager", "registerUUIDListener failed: " + e.getMessage());
+        }
+    }
+
     public String getUuid(Context context) {
-        if (!TextUtils.isEmpty(uuid)) {
-            return uuid;
+        String current = uuid;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
 
-        // The load and the listener registration happen once per instance. After uuidLoaded is
-        // set, an empty uuid is returned as it is, and only the listeners can fill it.
-        if (!uuidLoaded) {
+        // The listener registration happens once per instance. The library's own cache is read on
+        // the first call and read again while the uuid stays empty, at most once per
+        // RELOAD_INTERVAL_MS. Between those reads an empty uuid is returned as it is, and only the
+        // listeners or a non-empty loadSyncUuid result can fill it.
+        if (!uuidLoaded || isReloadDue(SystemClock.elapsedRealtime())) {
             synchronized (UuidManager.class) {
-                if (!uuidLoaded) {
-                    uuid = GetUUID.getInstance().loadUUIDFromSelfCache(context, changeListener);
-                    GetUUID.getInstance().registerUUIDListener(listener);
-                    uuidLoaded = true;
+                if (TextUtils.isEmpty(uuid)
+                        && (!uuidLoaded || isReloadDue(SystemClock.elapsedRealtime()))) {
+                    loadFromSelfCache(context);
                 }
             }
         }
@@ -79,9 +111,36 @@
         return uuid;
     }
 
+    private boolean isReloadDue(long now) {
+        return now - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
     /**
-     * Both listeners are created with the instance, so they are non-null when getUuid hands them
-     * to the library.
+     * Reads the library's own cache with the class lock held. A non-empty result replaces the
+     * uuid; an empty one is stored only while no listener has filled the uuid in the meantime.
+     */
+    private void loadFromSelfCache(Context context) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        String loaded = GetUUID.getInstance().loadUUIDFromSelfCache(context, changeListener);
+        if (!TextUtils.isEmpty(loaded) || TextUtils.isEmpty(uuid)) {
+            uuid = loaded;
+        }
+        registerListenersOnce();
+        uuidLoaded = true;
+    }
+
+    private void registerListenersOnce() {
+        synchronized (UuidManager.class) {
+            if (!listenersRegistered) {
+                GetUUID.getInstance().registerUUIDListener(listener);
+                listenersRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Both listeners are created with the instance, so they are non-null when they are handed to
+     * the library.
      */
     public UUIDChangedListener changeListener = new UUIDChangedListener() {
         @Override
